Calling populate on a VisitingCardView that already showed another user gives a wrong card. The earlier user's full address can stay in the address block, userDetails stays pinned as on a card without a photo, the info column keeps its photo alignment, and the play button keeps the earlier user's audio. Even on a new card, a short location is never written to the address block when that block is shown for it, and an empty imageUrl still opens the photo column. Each card should reflect only its current user, with an empty imageUrl treated as no photo.

The job of populate is to turn one User into one card, and it should give the same card whatever the view showed before. Several of its blocks do not meet that. They change a view in one branch and say nothing about it in the other, so the result depends on the previous call. A card like this is probably recycled inside a feed, which makes a second populate call on the same view an ordinary event.

The most visible fault is in the address block. completeAddress receives text only in the branch where showMyAddress is true and the address is non-empty. When the user has only a short location, but allows contact or has a profession, the code hides the displayLocation label and leaves addressLayout showing. Nothing in that branch writes to completeAddress, so the address block appears without this user's location in it.

Take a card that first shows a user who shares the completeAddress "12 Lake Road, Pune". It is then populated with a user who does not share an address, has the displayLocation "Mumbai" and works as a teacher. Today the second user fails the first condition, enters the else-if branch, and reaches its inner else because the profession is not empty. The label with "Mumbai" is hidden and completeAddress still reads "12 Lake Road, Pune". With the change, that inner else writes "Mumbai" into completeAddress before it hides the label.

The same branch is wrong on a new view too. There completeAddress shows whatever text the layout gives it, and "Mumbai" appears nowhere in the address area. For that reason I do not want to merely blank the field when a card is reused. The block is shown for this user, so it has to carry the location this user has. The comment above the conditions also needs to say so.

The second fault concerns userDetails. When isSingleCard is true in the second pass, topToTop and bottomToBottom are both set to binding.card.id. The else branch sets the name size back to 52 and shows infoLevel2, but it does not touch those two constraints. A view that once showed a bare user without a photo therefore keeps userDetails pinned to the card for every later user.

As an example, populate a view with a user who has only a name, and then with a user who has a photo and a profession. After the first call the name size is 68 and both constraints hold the card's id. After the second call today, the size is 52 but the constraints still hold the card's id. After the change, the else branch puts back the values that the layout file gave, so the second card is laid out as it is on a new view.

I cannot simply write the unset constant in that else branch, because the layout may well declare one or both of these constraints itself. Instead I read the two values once, in property initializers placed after the init block. At that point binding is assigned, the children have their layout params, and populate has not run yet. Both branches then work on one detailsParams object, which is assigned back once at the end, so neither branch can forget to set its constraints.

The photo block has a similar gap. With a photo, addressNumber gets weight 0.75 and Gravity.START. Without one, the weight returns to 1, but the gravity is never reset; the layoutParams assignment is just written twice. I record the starting gravity in the same way as the constraints and restore it on the branch without a photo. Reading it needs care: addressNumber is probably a LinearLayout, and LinearLayout.getGravity exists only from API 24.

So defaultInfoGravity is null below API 24, and populate then leaves the gravity alone, exactly as it does now. On those older versions a reused card may still keep Gravity.START. The alternative is to force a fixed gravity there, but that could alter a new card whose layout asks for something else. I prefer a small remaining gap on old versions to a new difference on every card.

The photo block also disagrees with isSingleCard about what counts as a photo. The block runs its let whenever imageUrl is non-null, so an empty string passes. The isSingleCard check further down uses isNullOrEmpty. For a user with imageUrl "" and no contact, address or profession, today's card shows userLayout with weight 0.75 and at the same time gets the 68 name and the pinned details meant for a card without a photo.

A single hasPhoto value based on isNullOrEmpty removes that contradiction. For imageUrl "" the new lines hide userLayout, set the weight to 1 and skip bindUser, which matches what a null imageUrl already gives. If bindUser draws some placeholder for an empty URL, that placeholder disappears. This is a visible difference, but it is the one the task asks for. Users with a real URL still go through the same bindUser call with the same arguments.

The last leftover is the play button. When audioItem is non-null, a listener holding that item is attached to playButton. When it is null, only player.clear() is called, and I still have to check whether clear removes the listener. Setting it to null explicitly before clear makes the outcome certain: a user without audio can never start the item of the user before. Calling it first also means that anything clear itself may attach is kept.

I considered resetting everything at the top of populate and leaving the branches alone. That would put the reset far from the code it undoes, and it would not help with the short location or the empty imageUrl, which are wrong on the first call as well. Nothing changes for callers at the source level: the signature of populate stays, and the Java CardClickListener, which casts its target to VisitingCardView, still gets that type. The new properties are private.

A test should populate one view twice and compare it with a new view populated only with the second user. The pairs worth pinning are a shared address followed by a short location with a profession, a bare user followed by one with a photo, and an audio user followed by one without audio. For the first pair it should check that completeAddress reads the second user's displayLocation. Single calls should cover imageUrl null, empty and set, checking the visibility of userLayout and the weight of addressNumber. The gravity check belongs on API 24 or later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.transition.Slide
 import android.util.AttributeSet
 import android.view.Gravity
@@ -92,9 +93,24 @@
     }
 
     /**
+     * Vertical constraints that the layout file gives userDetails. They are read here, after init
+     * has bound the views and before populate can overwrite them, so that populate can put them
+     * back when the card is reused for another user.
+     */
+    private val defaultDetailsTopToTop = (binding.userDetails.layoutParams as LayoutParams).topToTop
+    private val defaultDetailsBottomToBottom = (binding.userDetails.layoutParams as LayoutParams).bottomToBottom
+    /**
+     * Gravity that the layout file gives addressNumber. It is null below API 24, where the gravity
+     * of a LinearLayout cannot be read; populate then leaves the current gravity alone.
+     */
+    private val defaultInfoGravity: Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.addressNumber.gravity else null
+
+    /**
      * isAvatarLocked goes straight to the avatar binding, and showBottom decides whether
      * bottomContainer is shown. Later blocks overwrite earlier ones for the same view, so the
-     * order of the blocks decides what is finally visible.
+     * order of the blocks decides what is finally visible. The view may have shown another user
+     * before, so a block that changes a view for one kind of user must also set it for the others.
      */
     fun populate(user: User, isAvatarLocked: Boolean, showBottom: Boolean) {
         this.user = user
@@ -121,26 +137,22 @@
         }
 
         binding.userName.text = WordUtils.capitalize(user.name, ' ')
-        // image is null whenever imageUrl is null, and the branch below uses that to hide the
-        // photo column.
-        val image = user.imageUrl?.let {
+        // An empty imageUrl counts as no photo, just as it does for isSingleCard.
+        val hasPhoto = !user.imageUrl.isNullOrEmpty()
+        val infoParams = binding.addressNumber.layoutParams as LinearLayout.LayoutParams
+        // With a photo, addressNumber shares its row at weight 0.75 and is aligned to the start;
+        // without one it takes the full weight of 1 and the gravity from the layout file.
+        if (hasPhoto) {
             binding.userLayout.show()
-            val params = binding.addressNumber.layoutParams as LinearLayout.LayoutParams
-            // With a photo, addressNumber shares its row at weight 0.75 and is aligned to the
-            // start; without one it takes the full weight of 1.
-            params.weight = 0.75f
-            binding.addressNumber.layoutParams = params
+            infoParams.weight = 0.75f
             binding.addressNumber.gravity = Gravity.START
             binding.storyImage.bindUser(user, dpToPx(60f), isAvatarLocked)
-        }
-
-        if (image == null) {
+        } else {
             binding.userLayout.visibility = GONE
-            val params = binding.addressNumber.layoutParams as LinearLayout.LayoutParams
-            params.weight = 1f
-            binding.addressNumber.layoutParams = params
-            binding.addressNumber.layoutParams = params
-        }
+            infoParams.weight = 1f
+            defaultInfoGravity?.let { binding.addressNumber.gravity = it }
+        }
+        binding.addressNumber.layoutParams = infoParams
 
         binding.addressLayout.show()
         // Starts as the short location; it is swapped for completeAddress only when the user
@@ -152,8 +164,9 @@
             displayLocation = user.location?.completeAddress
         }
         // Three outcomes. A shared full address is shown and the short label hides. With only a
-        // short location, the address block hides when there is neither contact nor profession,
-        // and otherwise the short label hides. With no location, the address block hides.
+        // short location, the address block hides when there is neither contact nor profession;
+        // otherwise the address block shows the short location and the short label hides. With no
+        // location, the address block hides.
         if (!displayLocation.isNullOrEmpty() && user.showMyAddress) {
             binding.completeAddress.text = displayLocation
             binding.addressLayout.show()
@@ -162,6 +175,7 @@
             if (!user.allowContact && user.profession.isNullOrEmpty()) {
                 binding.addressLayout.visibility = View.GONE
             } else {
+                binding.completeAddress.text = displayLocation
                 binding.displayLocation.visibility = View.GONE
             }
         } else {
@@ -175,14 +189,12 @@
         // Second pass, this time for a card with no photo. Such a card drops the second info row,
         // sets the name to 68 (52 otherwise) and pins userDetails to the card's top and bottom.
         isSingleCard = !user.allowContact && !user.showMyAddress && user.profession.isNullOrEmpty() && user.imageUrl.isNullOrEmpty()
+        val detailsParams = binding.userDetails.layoutParams as LayoutParams
         if (isSingleCard) {
             binding.infoLevel2.visibility = View.GONE
             binding.userName.textSize = 68f.pxToSp()
-            val infoLayout = binding.userDetails
-            val params = infoLayout.layoutParams as LayoutParams
-            params.topToTop = binding.card.id
-            params.bottomToBottom = binding.card.id
-            infoLayout.layoutParams = params
+            detailsParams.topToTop = binding.card.id
+            detailsParams.bottomToBottom = binding.card.id
             // Shows the short location again, even if a block above hid it, whenever it has text.
             val locationStr = user.location?.displayLocation
             if (!locationStr.isNullOrEmpty()){
@@ -191,7 +203,11 @@
         } else {
             binding.infoLevel2.show()
             binding.userName.textSize = 52f.pxToSp()
-        }
+            // Undoes the pinning that an earlier user without a photo may have left behind.
+            detailsParams.topToTop = defaultDetailsTopToTop
+            detailsParams.bottomToBottom = defaultDetailsBottomToBottom
+        }
+        binding.userDetails.layoutParams = detailsParams
 
         binding.bottomText.text = user.bio
 
@@ -220,6 +236,8 @@
             player.setDummyInitialDuration(item.duration ?: 0)
             player.playButton.setOnClickListener(app.common.callbacks.CardClickListener(this, player, item, 0))
         } else {
+            // The listener of an earlier user still holds that user's audio item.
+            player.playButton.setOnClickListener(null)
             player.clear()
         }
         // Runs after the audio setup, so when showBottom is true the player is cleared again.
